The FIPS 186-2 generator always hashes XKEY directly, so callers cannot supply the optional user input XSEED that Appendix 3.1 allows (XVAL = XKEY + XSEED mod 2^160). Add a way to set and clear XSEED, named setXSeed, so applications can mix their own input into each block. Output must stay exactly as it is today when no XSEED is set.

Today every block in nextBytes copies the 20 bytes of xkey into the first 20 bytes of the 64-byte block. It runs the SHA-1 compression on that block, takes h0..h4 as w, and then sets xkey to 1 + xkey + w mod 2^160 with a byte-wise carry loop. The class comment describes w as G(XKEY). The standard's algorithm has one more step. Before the hash it forms XVAL = (XKEY + XSEED_j) mod 2^b, where XSEED_j is optional input from the user. This class has no way to supply XSEED, so it always acts as if XSEED were zero. A caller who wants to feed in extra input has nothing to call except setSeed, and setSeed replaces XKEY outright.

I add a field xseed and a synchronized setXSeed(byte[]). The new method reduces its argument mod 2^160 the same way setSeed does: it keeps the last 20 bytes and zero-extends a shorter value on the left. Passing null removes XSEED. In the loop, when xseed is null, the existing arraycopy stays untouched. That keeps the output bit for bit the same for every current caller, and the known-answer self tests probably depend on that. When xseed is set, the first 20 bytes of block instead get the byte-wise sum of xkey and xseed. The sum runs from the last byte to the first, and any carry out of the top byte is dropped, which gives the mod 2^160. Bytes 20 to 63 of block stay zero, as before. The XKEY update still adds w, not XVAL, which matches the standard's XKEY = 1 + XKEY + w.

I considered adding XSEED into xkey once inside setXSeed. That would change XKEY itself rather than only the hashed value, which is a different generator, and the input would act only once. Keeping XSEED apart and adding it per block follows the standard's structure. One XSEED then serves every block until the caller replaces or clears it. setSeed leaves xseed alone, and setXSeed leaves xkey alone. An unseeded generator still draws XKEY from the entropy source on the first nextBytes, whether or not XSEED is set. Because xseed is user-supplied secret material, clearSensitiveData must wipe it and set it to null, and the class comment must now say w = G(XVAL).

Take an example. xkey is twenty zero bytes and xseed is the single byte 0x01, so the stored xseed is nineteen zeros and then 0x01. Under the present lines the first block hashed is all zeros. With the new lines it is zeros with byte 19 equal to 0x01, so w differs. Now take xkey ending in 0xff and xseed ending in 0x01. XVAL ends in 0x00 and the carry moves into byte 18. An xseed of all zeros gives the same block as null.

A test should check three things. Output with no XSEED, or with XSEED cleared by null, must equal today's output. Output with XSEED all zeros must be the same. A nonzero XSEED must change the first block while the second block still follows XKEY = 1 + XKEY + w.

@@ -4,14 +4,16 @@
 import com.rsa.crypto.SecureRandom;
 
 /**
- * The FIPS 186-2 Appendix 3.1 generator with b = 160: each 20-byte block is w = G(XKEY), the SHA-1
- * compression (Appendix 3.3) of XKEY padded with zeros to one 64-byte block, and then
+ * The FIPS 186-2 Appendix 3.1 generator with b = 160: each 20-byte block is w = G(XVAL), the SHA-1
+ * compression (Appendix 3.3) of XVAL padded with zeros to one 64-byte block, where
+ * XVAL = (XKEY + XSEED) mod 2^160 with the optional user input XSEED (zero unless set), and then
  * XKEY = (1 + XKEY + w) mod 2^160.
  */
 public class FIPS186Random extends CipherBase implements SecureRandom {
     private static final int XKEY_BYTES = 20;
 
     private byte[] xkey;
+    private byte[] xseed;
     private DigestContext sha1 = new DigestContext(null);
 
     public FIPS186Random(ProviderContext ctx) {
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Sets the optional user input XSEED, taken mod 2^160 like the seed, which is added to XKEY
+     * to form XVAL for every block until it is replaced; null removes it. XKEY is unchanged.
+     */
+    public synchronized void setXSeed(byte[] xseed) {
+        Zeroizer.wipe(this.xseed);
+        if (xseed == null) {
+            this.xseed = null;
+            return;
+        }
+        this.xseed = new byte[XKEY_BYTES];
+        int n = Math.min(xseed.length, XKEY_BYTES);
+        System.arraycopy(xseed, xseed.length - n, this.xseed, XKEY_BYTES - n, n);
+    }
+
+    /**
      * An unseeded generator takes XKEY from the module's entropy source. Bytes left over from the
      * last block of a request are discarded.
      */
@@ -40,7 +57,16 @@
         byte[] block = new byte[64];
         byte[] w = new byte[XKEY_BYTES];
         for (int off = 0; off < bytes.length; off += XKEY_BYTES) {
-            System.arraycopy(xkey, 0, block, 0, XKEY_BYTES);
+            if (xseed == null) {
+                System.arraycopy(xkey, 0, block, 0, XKEY_BYTES);
+            } else {
+                int c = 0;
+                for (int i = XKEY_BYTES - 1; i >= 0; i--) {
+                    int sum = (xkey[i] & 0xff) + (xseed[i] & 0xff) + c;
+                    block[i] = (byte) sum;
+                    c = sum >>> 8;
+                }
+            }
             sha1.reset();
             sha1.compress(block, 0);
             int[] h = {sha1.h0, sha1.h1, sha1.h2, sha1.h3, sha1.h4};
@@ -72,6 +98,8 @@
     public synchronized void clearSensitiveData() {
         Zeroizer.wipe(xkey);
         xkey = null;
+        Zeroizer.wipe(xseed);
+        xseed = null;
         sha1.clearSensitiveData();
     }
 }
